Every tap on a WeChat or QQ sport entry in home or settings goes through this invisible bridge screen. Today that hop runs with the default activity transition, even though the bridge never draws anything. The user waits through an animation that belongs to a screen they never see, and the wanted screen arrives late. The hop should be as cheap as possible: the bind or unbind screen should appear at once, with no transition animation. Which screen opens, and which extras it receives, must stay exactly as today.

The bridge reads `extra_account_type` and `extra_ui_type` in `dispatchIntent`, branches on the account type, and calls `launchWXSport` or `launchQQSport`. Each of those builds an intent, picks a target class from `mUIType`, and calls `startActivity` itself. Then `dispatchIntent` calls `finish()`. The bridge never sets a content view and finishes inside `onCreate`, so it never reaches the screen. Even so, the switch from the caller to the target is a normal activity transition with the default animations. That is pure overhead on a path taken every time one of these entries is opened.

The cost is not the branching. It is that the system animates a transition whose source is a screen nobody sees. Since finishing happens in the same pass as starting the target, the cheapest fix is to ask for no transition at all. `overridePendingTransition(0, 0)` goes right after `finish()`, so the whole hop completes without enter or exit animations. The target screen shows up as soon as it is ready.

Three places start activities today, two in `launchWXSport` and one in `launchQQSport`, and each would need the override next to its `startActivity` call. That spreads the concern out, and a future new target could easily forget it. So I am turning the two launch helpers into builders. `buildWXSportIntent` and `buildQQSportIntent` return the intent instead of starting it. `dispatchIntent` then has one launch point, followed by `finish()` and the override. The helpers are private, so nothing outside depends on their names or on their returning void. The test drives the bridge through Robolectric and inspects the started intents, which keeps working.

The per-branch content must not change. For WeChat, UI type 1 maps to `HealthWXSportBindedActivity` with a bare intent. Any other UI type, including 0 for home, maps to `HealthWXSportUnboundedActivity` with both extras copied across. For QQ, UI type 1 maps to `HealthQQSportBindedActivity`, and anything else maps to `HealthQQSportUnboundedActivity`, both with bare intents. The builders keep those conditions and `putExtra` calls verbatim, along with the existing comments about the else branch and the extras. Only the `startActivity(intent)` calls, one in each WeChat branch and one at the end of the QQ helper, give way to a trailing `return intent` in each builder.

For an unknown account type the switch falls through to `default` and nothing is launched. With builders, I express that as a local `target` that stays null. `startActivity` runs only when it is non-null. `finish()` and the override still run unconditionally, so the comment about never staying on the back stack remains true. I am extending that comment to say why the transition is skipped.

Example one: account type 1, UI type 2. Today `launchQQSport` starts `HealthQQSportUnboundedActivity` with no extras, the bridge finishes, and the default transition plays. Afterwards `buildQQSportIntent` returns the same intent, `dispatchIntent` starts it, the bridge finishes, and the transition is requested with zero animations. The test's `dispatched(1, UI_TYPE_UNBIND_FOR_SETTINGS)` still sees the same component and the same empty extras.

Example two: account type 5, or the extra missing so it defaults to -1. Today nothing starts and the bridge finishes. Afterwards `target` stays null, nothing starts, and the bridge finishes without an animation for its own close. Before, any such animation would have been visible as a flicker with nothing behind it.

I considered adding `FLAG_ACTIVITY_NO_ANIMATION` to the target intents instead. That flag travels with the intent and would also suppress animations inside the target's own start. It would also alter the intents that tests and possibly other code inspect. The override after `finish()` is local to this bridge and leaves the intents untouched. I also thought about trimming the debug log concatenation, but that is a separate concern and not where the hop spends its time.

Nothing else in the file needs to move. `onCreate` still just calls `dispatchIntent`, the public constants and their values are unchanged, and the field defaults stay as they are. The header comment says the bridge starts the matching activity and then finishes, which still holds.

A test should pin down that every combination still resolves to the same component as before. That means account 0 and 1 crossed with UI types 0, 1 and 2. It should also check that only the WeChat unbound case carries `extra_account_type` and `extra_ui_type`. It should confirm that an unknown account type starts nothing and the bridge is finishing. Under Robolectric, the shadow activity can also report the pending transition's enter and exit animation ids, and both should be 0.

@@ -43,49 +43,57 @@
 			Log.d(TAG, "[dispatchIntent] mAccountType=" + mAccountType + "mUIType=" + mUIType);
 		}
 
+		Intent target = null;
 		switch (mAccountType) {
 			case 0:// WeChat sport account
-				launchWXSport();
+				target = buildWXSportIntent();
 				break;
 			case 1:// QQ sport account
-				launchQQSport();
+				target = buildQQSportIntent();
 				break;
 			default:
 				break;
 		}
+		if (null != target) {
+			startActivity(target);
+		}
 		// Finishes whether or not anything was launched, so this activity never stays on the back
-		// stack.
+		// stack. The bridge never draws a frame of its own, so the hop runs without a transition
+		// animation and the target screen appears as soon as it is ready.
 		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
-	 * launch wx sport activity
+	 * build the intent for the wx sport activity
 	 */
-	private void launchWXSport() {
+	private Intent buildWXSportIntent() {
 		Intent intent = new Intent();
 		// Any UI type other than 1 takes the else branch, so UI_TYPE_FOR_HOME (0) opens the
 		// unbound screen as well as 2.
 		if (mUIType == UI_TYPE_BIND_FOR_SETTINGS) {// UI for bind
 			intent.setClass(this, HealthWXSportBindedActivity.class);
-			startActivity(intent);
 		} else {// UI for unbind
 			intent.setClass(this, HealthWXSportUnboundedActivity.class);
 			// Only the WeChat unbound screen receives the extras; the QQ screens are started with
 			// a bare intent.
 			intent.putExtra(EXTRA_ACCOUNT_TYPE, mAccountType);
 			intent.putExtra(EXTRA_UI_TYPE, mUIType);
-			startActivity(intent);
 		}
+		return intent;
 	}
 
-	private void launchQQSport() {
+	/**
+	 * build the intent for the qq sport activity
+	 */
+	private Intent buildQQSportIntent() {
 		Intent intent = new Intent();
 		if (mUIType == UI_TYPE_BIND_FOR_SETTINGS) {// UI for bind
 			intent.setClass(this, HealthQQSportBindedActivity.class);
 		} else {// UI for unbind
 			intent.setClass(this, HealthQQSportUnboundedActivity.class);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 }
